The map dialog crashes when a doctor's "Lati" or "Longi" is missing, blank or not a number, and it quietly misplaces the marker when a value lies outside the valid range. The dialog should still open and show the address, leaving the map without a marker.

Right now onCreateView passes the "Lati" and "Longi" arguments straight to Double.parseDouble. The comment above those lines even admits it: an unparseable value throws. A missing argument gives null, and parseDouble throws a NullPointerException on that. An empty or malformed string throws a NumberFormatException. Either one takes down the dialog while it is being created. Doctor records with no captured location are a normal case for this kind of list, so this is a real gap. There is a quieter problem too. A value such as 95 or 200 parses fine and reaches onMapReady, where LatLng clamps the latitude and wraps the longitude. The marker then sits somewhere that has nothing to do with the doctor.

I want one small private helper that turns an argument string into a Double, or null when it is unusable. It returns null when the value is null, does not parse, is NaN, or is larger in magnitude than the limit it is given. Latitude gets a limit of 90 and longitude 180. An infinite value fails the magnitude check on its own. I considered wrapping the existing lines in a try/catch inside onCreateView. That would only cover parse failures, not range, and it would mix the validation into view setup.

If either coordinate is null, getMapAsync is never called, so onMapReady never runs and never unboxes a null Double. This means onMapReady needs no change. The address text and the close button are still set up as before, so the user still sees where the doctor is. onDestroyView keeps removing the map fragment as it does today. Valid input behaves exactly as it does now. parseDouble already ignores surrounding whitespace, so I add no trimming.

Two examples. With Lati "" the current code throws a NumberFormatException. With the new code docLati is null, the map is not requested, and the address is still shown. With Lati "95.0" and Longi "67.0" the current code places a marker clamped to latitude 90. With the new code no marker is placed. A test should cover null, empty, "abc", "95" and "-181", plus one valid pair that still yields a marker.

@@ -54,13 +54,15 @@
         mapFragment = (SupportMapFragment) getActivity().getSupportFragmentManager()
                 .findFragmentById(R.id.map);
 
-        // "Lati" and "Longi" must hold parseable numbers, or this throws.
-        docLati = Double.parseDouble(getArguments().getString("Lati"));
-        docLongi = Double.parseDouble(getArguments().getString("Longi"));
+        // A missing, unparseable or out-of-range "Lati" or "Longi" leaves the value null.
+        docLati = parseCoordinate(getArguments().getString("Lati"), 90);
+        docLongi = parseCoordinate(getArguments().getString("Longi"), 180);
         docAddress = getArguments().getString("Address");
         // The map arrives later, in onMapReady, which reads docLati, docLongi and docAddress, so
-        // they are set before this call.
-        mapFragment.getMapAsync(DoctorListMap.this);
+        // they are set before this call. Without a usable position no marker is requested.
+        if (docLati != null && docLongi != null) {
+            mapFragment.getMapAsync(DoctorListMap.this);
+        }
 
         TextView address = (TextView) view.findViewById(R.id.docMapAddress);
         address.setText(docAddress);
@@ -86,6 +88,21 @@
         }
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
